The payment return screen falls over on return links that are not exactly shaped like zenrito://payment/<order>/<STATUS>. A link with no order part, such as zenrito://payment/, crashes the activity. So does an authorised result whose order part is not a number. A trailing slash, or a status the screen does not know, leaves an empty activity open with no message. Every return link should end the flow with a message instead, and a well-formed authorised link should still open the confirmation. There is also a second, unreachable AUTHORISED branch, which should go.

The activity handles the redirect back from the payment page in onResume. It takes the decoded path of the intent's data URI and cuts it by hand. The status is everything after the last slash. The order number is everything between the first character and the last slash. That arithmetic only holds for a path like "/123/AUTHORISED". For anything else it either throws or quietly produces values that match none of the status branches.

Take zenrito://payment/ first. It passes the startsWith check and its path is "/". The status becomes the empty string. The order number is then path.substring(1, 0), which throws StringIndexOutOfBoundsException, so the activity crashes on resume.

Now take zenrito://payment/123/AUTHORISED/ with a trailing slash. The status comes out empty and the order number comes out as "123/AUTHORISED". No branch matches, so nothing is shown and finish is never called. The user is left looking at a blank activity. The same blank screen appears for any status outside the five listed words. The chain of else-ifs has no final else.

Even a well-shaped authorised link is fragile. Integer.parseInt(orderNumber) runs unguarded, so "zenrito://payment/abc/AUTHORISED" throws NumberFormatException before the request is ever made.

I will stop slicing strings and read uri.getPathSegments() instead. For a hierarchical URI with host "payment", this gives the path pieces already decoded, and getPath was decoded too, so nothing changes there. It also skips empty pieces, which makes a trailing slash harmless. The status is the last segment and the order number is the one before it. For the normal case this gives the same values as before: "/123/AUTHORISED" yields "123" and "AUTHORISED". For a deeper path the order number used to be the whole middle, such as "a/123", which parseInt would reject anyway. Now it is the piece just before the status, and that is the only part the lookup can use. I considered adding more index checks around the existing substring calls. That would keep the fragile arithmetic and still leave the trailing-slash case wrong, so segments are the cleaner fix.

If there are fewer than two segments, there is neither a status nor an order to act on. I will treat that the way the ERROR branch treats an error: a toast reading "ERROR" and finish. That keeps one consistent message for broken callbacks without inventing a new string resource. When the status is AUTHORISED but the order number does not parse, the payment itself is reported as authorised and only the confirmation cannot be loaded. That is exactly the situation the existing failure callback handles. So I will show the same adyen_callback_message plus "authorised" toast, finish, and return before calling getOrderById. The parsed int then goes to the API call in place of the inline parseInt.

The second "else if (status.matches("AUTHORISED"))" can never run, because the first branch already takes that status. Keeping it suggests a fallback that does not exist, so I will delete it. In its place, after the ERROR branch, I will add a final else. It shows the same prefixed message the refused, cancelled and pending branches use, with the lowercased status, and then finishes. An unknown status such as "EXPIRED" will now show the callback message followed by "expired" and close, instead of hanging. The comment about matches acting as an exact, case-sensitive comparison stays true. A lowercase "authorised" still falls through to the new else and gets the generic message rather than the confirmation screen. That keeps the case-sensitive behaviour while no longer leaving the screen open.

The status variable is still assigned exactly once, so the anonymous Callback can keep reading it in failure. The change needs an import of java.util.List. Well-formed links like the ones the checkout tests build, a cancelled return and a paid one, go through the same branches as before. Those tests should keep passing unchanged.

New tests should cover four cases. zenrito://payment/ should finish the activity rather than throw. zenrito://payment/123/CANCELLED/ should be handled as a cancellation. zenrito://payment/abc/AUTHORISED should finish without calling the order API. An unrecognised status should leave the activity finishing.

@@ -11,6 +11,8 @@
 import com.zenrito.android.models.Order;
 
 import org.parceler.Parcels;
+
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,14 +28,31 @@
         if(getIntent()!=null&&getIntent().getData()!=null){
             Uri uri = getIntent().getData();
             if (uri != null && uri.toString().startsWith("zenrito://payment/")) {
-                String path = uri.getPath();
-                String status = path.substring(path.lastIndexOf('/') + 1);
-                String orderNumber = path.substring(1, path.lastIndexOf('/'));
+                // Expected shape: zenrito://payment/<orderNumber>/<status>. getPathSegments skips empty
+                // segments, so a trailing slash does not turn into an empty status.
+                List<String> segments = uri.getPathSegments();
+                if (segments.size() < 2) {
+                    // Without both an order number and a status there is nothing to act on.
+                    Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
+                    this.finish();
+                    return;
+                }
+                String status = segments.get(segments.size() - 1);
+                String orderNumber = segments.get(segments.size() - 2);
 
                 // matches compares the whole string as a regex, so these plain words act as exact,
                 // case-sensitive comparisons.
                 if (status.matches("AUTHORISED")) {
-                    Zenrito.Api(this).getOrderById(Integer.parseInt(orderNumber), new Callback<Order>() {
+                    int orderId;
+                    try {
+                        orderId = Integer.parseInt(orderNumber);
+                    } catch (NumberFormatException e) {
+                        // The payment went through; only the order cannot be looked up.
+                        Toast.makeText(this, getString(R.string.adyen_callback_message) + status.toLowerCase(), Toast.LENGTH_SHORT).show();
+                        this.finish();
+                        return;
+                    }
+                    Zenrito.Api(this).getOrderById(orderId, new Callback<Order>() {
                         @Override
                         public void success(Order usOrder, Response response) {
                             mOrder = usOrder;
@@ -65,12 +84,13 @@
                 } else if (status.matches("PENDING")) {
                     Toast.makeText(this, this.getString(R.string.adyen_callback_message) + status.toLowerCase(), Toast.LENGTH_SHORT).show();
                     this.finish();
-                } else if (status.matches("AUTHORISED")) {
-                    Toast.makeText(this, this.getString(R.string.adyen_callback_message) + status.toLowerCase(), Toast.LENGTH_SHORT).show();
-                    this.finish();
                 } else if (status.matches("ERROR")) {
                     // Errors show the raw status without the prefixed message.
                     Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
+                    this.finish();
+                } else {
+                    // Any other status still ends the payment flow instead of leaving an empty screen.
+                    Toast.makeText(this, this.getString(R.string.adyen_callback_message) + status.toLowerCase(), Toast.LENGTH_SHORT).show();
                     this.finish();
                 }
             }
